A PNG header that is not built from PngOptions2 can be flagged as having physical dimensions, but there is no way to give it the densities themselves. Let callers supply horizontal and vertical density on such a header, so the image can carry its real resolution.

The constructor taking PngOptions2 sets the physical-dimensions flag from whether the options hold dimensions, and in that case assigns pixelsPerMeterY and pixelsPerMeterX directly. Outside that path, a caller can use setPhysicalDimensionsSet, but that touches only the boolean. The flag can therefore say that a density exists while both values are still at the double default of 0. PngImage2 multiplies each density by inchInMeter for the physical chunk once the flag is set, so such a header would yield zeros there.

I want one public method that takes both densities and raises the flag with them. Two separate density setters would also fill the gap, but they would leave three calls to keep in step, and forgetting the flag would silently lose the density. The constructor can go through the same method, which leaves one place where the three fields are filled together. setPhysicalDimensionsSet stays as it is, since other code may call it.

With a flag-only call today, the header reports true, 0 and 0. Passing 72 and 96 to the new method gives true, 72 for X and 96 for Y. For options carrying X 300 and Y 150, the constructor gives true, 300 and 150 both before and after. For options without dimensions the explicit false assignment goes away, but a fresh boolean field is already false, so the result is the same.

The unit needs care: the multiplication by inchInMeter suggests that the stored numbers are probably per inch, despite the field names. I store the values unconverted and say so in the comment, because converting here would change what that calculation produces. The argument order also matters, as the constructor currently assigns Y first; a test should use unequal densities to catch a swap, and should cover options with and without dimensions as well as a direct call.

@@ -67,10 +67,9 @@
     public PngHeader(PngOptions2 options) {
         this.setColorType(options.getColorType());
         this.filterMethod = options.getCompressionLevel();
-        this.setPhysicalDimensionsSet(options.getPhysicalDimensions() != null);
         if (options.getPhysicalDimensions() != null) {
-            this.pixelsPerMeterY = options.getPhysicalDimensions().getYDensity();
-            this.pixelsPerMeterX = options.getPhysicalDimensions().getXDensity();
+            this.setPhysicalDimensions(options.getPhysicalDimensions().getXDensity(),
+                    options.getPhysicalDimensions().getYDensity());
         }
 
         // The interlace method is 1 for interlaced output and 0 otherwise.
@@ -183,6 +182,20 @@
         return physicalDimensionsSet;
     }
 
+    /**
+     * Stores both densities and marks the physical dimensions as set. The values are kept exactly
+     * as given, without unit conversion, and come back unchanged from getPixelsPerMeterX and
+     * getPixelsPerMeterY.
+     */
+    public void setPhysicalDimensions(double xDensity, double yDensity) {
+        this.pixelsPerMeterX = xDensity;
+        this.pixelsPerMeterY = yDensity;
+        this.setPhysicalDimensionsSet(true);
+    }
+
+    /**
+     * Changes only the flag; the stored densities stay as they are.
+     */
     public void setPhysicalDimensionsSet(boolean physicalDimensionsSet) {
         this.physicalDimensionsSet = physicalDimensionsSet;
     }
